The soft keyboard detector counts any change of more than 200px in the window's visible height as the keyboard opening or closing. That one pixel limit does not suit every screen or layout. Callers should be able to choose their own limit, while existing callers keep 200px.

On every global layout, the listener measures the visible frame of the decor view. It compares the height with the last recorded baseline and reports keyBoardShow or keyBoardHide only when the difference is more than 200. That 200 is a literal in both branches, and the class comments repeat it. Pixels scale with screen density. A panel that slides in, or a window resize on a dense screen, can cross 200px without any keyboard, and on a small low-density screen a real keyboard can come close to it. Nothing lets a caller adjust this today.

I want the limit to be per instance and fixed when the instance is built. I will add a second constructor and a second static setListener that take the pixel threshold, and store it in a final field. The existing constructor and setListener delegate with a default constant of 200, so the current call from the view code keeps exactly today's behaviour. I prefer this to a setter because the layout listener is registered in the constructor and the instance is never handed out, so the constructor is the only sensible place to fix the value. I will put the threshold before the callback argument so the two overloads cannot be confused.

A negative threshold would make every small change count, in either direction. I reject it with an IllegalArgumentException. Zero stays allowed and means any height change is reported. The comments that mention 200px need to say "threshold" instead, and the worked example should mention that 200 is the default. A test should check that with the default, a baseline of 1920 followed by 1700 gives keyBoardShow(220), as it does now. With a threshold of 300, the same sequence reports nothing and the baseline stays at 1920. A following height of 1100 then reports keyBoardShow(820) against 1920.

In short: under the current lines, 1920 followed by 1700 always reports 220. Under the new lines it does so only when the threshold is below 220.

@@ -1,6 +1,7 @@
 /*
  * Watches the window's visible frame on every global layout and treats a height change of more
- * than 200px as the soft keyboard opening or closing. The first layout only records a baseline.
+ * than a threshold (200px by default) as the soft keyboard opening or closing. The first layout
+ * only records a baseline.
  * Later layouts compare against the last recorded height, report the difference and move the
  * baseline. setListener is the entry point: it builds an instance and attaches the callback.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听：根视图可见高度变化超过200px即算一次
+ * 软键盘弹出/收起监听：根视图可见高度变化超过阈值（默认200px）即算一次
  */
 public class SoftKeyBoardListener {
 
@@ -22,8 +23,24 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * 默认阈值（像素）
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * 可见高度变化须超过的像素数
+     */
+    private final int threshold;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -41,9 +58,10 @@
                     return;
                 }
                 // 可见高度变小：键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        // Example: baseline 1920 and now 1100 gives a difference of 820, over 200,
+                        // Example: baseline 1920 and now 1100 gives a difference of 820, over the
+                        // default 200,
                         // so keyBoardShow(820) runs and the baseline becomes 1100.
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -51,12 +69,13 @@
                     return;
                 }
                 // 可见高度变大：键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    // The baseline moves only after a report, so a change of 200px or less leaves
-                    // it unchanged and small steps are measured together against the old height.
+                    // The baseline moves only after a report, so a change no larger than the
+                    // threshold leaves it unchanged and small steps are measured together against
+                    // the old height.
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -77,9 +96,16 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(activity, DEFAULT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 同上，但可自定义阈值（像素，不能为负）
+     */
+    public static void setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The instance is not stored; the layout listener on the decor view refers to it and keeps
         // it reachable.
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, threshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 }
